The travel plan tests check too little about which plan an action touches. The delete test only sees that one plan in force fewer remains, so removing the wrong plan would pass. The edit test reads a plan object it took beforehand and never looks at the card's other plans. Nothing checks that an edit left unconfirmed on its review is kept out of the store. Deleting should remove exactly the first row's plan and only after the confirmation, editing should leave the other plans in force alone, and an unconfirmed edit should change nothing.

The delete test taps the first row, but what it knows afterwards is only a number. It takes plansInForce() before the delete, and once the result dialog is closed it asserts that the number has dropped by one. The list on screen is then awaited by the same number. Nothing in those lines ties the plan that disappeared to the row that was tapped.

A small example shows the hole. Say the card has three plans in force, A, B and C, with A on the first row. If the app sends the wrong identifier and the server removes B, the count goes from 3 to 2, the assertion compares 2 with 2, and the list ends up with two rows. The test passes although the user has lost the wrong trip. A mix-up between row and plan is precisely the fault a delete test ought to catch.

The edit test has a different weakness. It holds the JsonObject it took before the edit and reads cardNotifyViaEmail from that same object at the end. Its own comment admits that this passes only if the server changes the object in place. If the server put a fresh object in the array instead, the held one would keep its old value, or have no such field at all, and the test would fail although the store is right.

It also says nothing about the neighbours. With the alert at "N" on both A and B, an edit that turns both to "Y" satisfies the present assertion, because only A is read. The reverse mistake, where B changes instead of A, is already caught, since A would still say "N". So the gap is in side effects, not in the edited plan itself.

What I want is a comparison of contents before and after. The obvious form is a list of the plans in force, in store order, where the first element belongs to the first row. That correspondence is not a new assumption: the edit test already relies on it when it pairs firstPlanInForce() with the child at position 0.

The elements have to be copies, not the JsonObject references. If I kept references and the server changed one in place, both sides of the comparison would show the change and the assertion could never fail. Turning each plan into its JSON text solves this with nothing but toString, and a mismatch then prints the plans themselves, which is more useful than two integers. A deep copy would also do, but it ties the test to what the Gson version in use offers, and I gain nothing from it.

For the delete, the expectation becomes the earlier list without its first element. Replaying the example, the list before is A, B, C and the expected remainder is B, C. If B was removed, the store gives A, C and the assertion fails; if A was removed, it gives B, C and passes. The old count check is implied by this, because equal lists have equal sizes, so no check is lost. The wait on the adapter stays, now against the size of the remainder.

I compare only plans in force here, not the raw array. A deletion might take the plan out of the array or might mark it completed, and I would have to check the server to know which. Both leave the same plans in force, so the test does not have to settle that question. The cost is that a completed plan altered by a delete would go unnoticed, which I accept.

The delete test is also the right place to pin the role of the confirmation. Once the dialog tagged "4" is up and before it is tapped, the list must still equal the one taken at the start. Today a delete that was sent straight from the row's button, with the dialog as mere decoration, would pass. One assertion between those two steps closes that.

For the edit, I read the flag from the store again through firstPlanInForce() after the result dialog is dismissed. If the object was changed in place this gives what the present line gives; if it was replaced, it gives the new object's value. Beside it I compare the two lists from their second element on. In the example where A and B both turn to "Y", B's text differs and the test fails. If the edited plan were moved to the end of the array, the remainder would no longer match either, so the order is pinned as well.

I do not compare the rest of the edited plan's own fields. The form probably sends the whole plan back, and the server may store a date or an alert setting in a slightly different spelling without anything being wrong. Demanding identical text there could make the test fail for reasons unrelated to the alert, so the flag stays the only thing asserted about that plan.

The remaining case is an edit that is never confirmed. A new test toggles the e-mail alert, saves the form, reaches the review and goes back with its Edit button. The store is compared twice, once on the review and once when the form is back, so a failure shows which of the two steps sent something. Here the raw array is the right thing to compare, completed plans included, because nothing at all may change and no question of how the server records it arises. It should be checked that the review of an edit offers btnEdit like any other review, which I expect since it is the same ReviewTravelPlan screen.

Both edit tests need the same way in: wait for a row, tap it, tap its edit button, wait for AddTravelPlan. I move those steps into one helper instead of writing them out twice, and it keeps the wait for the first child, since rows may be bound later than the adapter is set. The new test works whatever the alert's initial value is, because it never reads the flag.

The filter for plans in force should not be written out again for the list. plansInForce() can simply return the size of the new list, with the same condition on the completed field. For a store of {}, {completed:true} and {completed:false} it counts 2 today, and it still gives 2 because the first and third are collected. Any caller that only wants the number gets what it gets now, and the definition of the count and of the compared contents cannot drift apart.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import server.StandInServer;
@@ -82,8 +84,9 @@
     @Test
     public void deleteTravelPlanAfterItsConfirmation() {
         RecyclerView plans = openPlans();
-        // Counted before the delete because earlier tests may already have added or removed plans.
-        int before = plansInForce();
+        // Read before the delete because earlier tests may already have added or removed plans.
+        // The first of them is the plan of the first row.
+        List<String> before = textsInForce();
         // Rows are bound after the adapter is set, so the first child may not exist yet when
         // openPlans returns.
         StartApp.waitUntil(() -> plans.getChildCount() > 0);
@@ -95,6 +98,8 @@
         // The confirmation is recognised by the view tagged "4" in its decor view, and that same
         // tagged view is tapped to confirm.
         Dialog confirm = dialogWithTag("4");
+        // The delete button only asks, so every plan must still be in the store here.
+        assertEquals(before, textsInForce());
         StartApp.tap(confirm.getWindow().getDecorView().findViewWithTag("4"));
         // The result dialog is recognised by a view tagged "5". Its text is checked, and then that
         // view is tapped to dismiss it.
@@ -102,10 +107,12 @@
         String text = StartApp.waitForDialogText();
         assertTrue(text, text.contains("Your travel plan has been deleted."));
         StartApp.tap(done.getWindow().getDecorView().findViewWithTag("5"));
-        // The store already holds one plan in force fewer at this point, but the list may refresh
-        // later, so the next line waits instead of asserting.
-        assertEquals(before - 1, plansInForce());
-        StartApp.waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == before - 1);
+        // The plan of the tapped row is gone, and the other plans in force are as they were and
+        // in the same order.
+        List<String> remaining = before.subList(1, before.size());
+        assertEquals(remaining, textsInForce());
+        // The list may refresh later than the store, so this waits instead of asserting.
+        StartApp.waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == remaining.size());
     }
 
     @Test
@@ -115,13 +122,9 @@
         // Reads the flag before the edit. A missing cardNotifyViaEmail counts as "N", so in that
         // case the edit is expected to store "Y".
         boolean email = "Y".equals(plan.has("cardNotifyViaEmail") ? plan.get("cardNotifyViaEmail").getAsString() : "N");
-        StartApp.waitUntil(() -> plans.getChildCount() > 0);
-        StartApp.tap(plans.getChildAt(0).findViewById(R.id.itemMainContainer));
-        StartApp.tap(plans.getChildAt(0).findViewById(R.id.btnTravelPlanEdit));
-        // The edit form opens inside the same m_TravelPlans container, so the module is found by
-        // that name.
-        ModuleContainer module = StartApp.module(secure, "m_TravelPlans");
-        View form = StartApp.waitForScreen(module, AddTravelPlan.class).getView();
+        List<String> before = textsInForce();
+        View form = openEditForm(plans);
+        ModuleContainer module = StartApp.module(secure, "m_TravelPlans");
         // A single tap on the e-mail channel toggles the alert, so the stored value must become
         // the opposite of the one read above.
         StartApp.tap(form.findViewById(R.id.btnTravelPlanAlertChannelEmail));
@@ -132,9 +135,31 @@
         String text = StartApp.waitForDialogText();
         assertTrue(text, text.contains("Your travel plan has been updated."));
         StartApp.tap(done.getWindow().getDecorView().findViewWithTag("5"));
-        // Reads the same store object taken before the edit, so this passes only if the server
-        // changes that object in place.
-        assertEquals(email ? "N" : "Y", plan.get("cardNotifyViaEmail").getAsString());
+        // Reads the plan from the store again, so it does not matter whether the server changes
+        // the old object in place or puts a new one there.
+        assertEquals(email ? "N" : "Y", firstPlanInForce().get("cardNotifyViaEmail").getAsString());
+        // Only the first plan may differ. The others must be as they were and in the same order.
+        List<String> after = textsInForce();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void editTravelPlanLeftUnconfirmedOnItsReviewChangesNothing() {
+        RecyclerView plans = openPlans();
+        // The whole array is compared as text, completed plans included, because nothing at all
+        // may change here.
+        String before = storedPlans().toString();
+        View form = openEditForm(plans);
+        StartApp.tap(form.findViewById(R.id.btnTravelPlanAlertChannelEmail));
+        StartApp.tap(form.findViewById(R.id.btnSave));
+        ModuleContainer module = StartApp.module(secure, "m_TravelPlans");
+        View review = StartApp.waitForScreen(module, ReviewTravelPlan.class).getView();
+        // The form's save only leads to the review, so the store must be untouched.
+        assertEquals(before, storedPlans().toString());
+        // Edit goes back to the form instead of confirming, and that must not submit either.
+        StartApp.tap(review.findViewById(R.id.btnEdit));
+        StartApp.waitForScreen(module, AddTravelPlan.class);
+        assertEquals(before, storedPlans().toString());
     }
 
     @Test
@@ -291,17 +316,39 @@
         throw new AssertionError("no plan in force");
     }
 
-    /** The plans of the module's card (the first one) that are not completed, as the stand-in keeps them. */
-    private static int plansInForce() {
-        JsonArray all = server.getStore().user(StartApp.USER_ID).getAsJsonObject("travelPlans").getAsJsonArray("100000000001");
-        int count = 0;
-        for (JsonElement plan : all) {
+    /** Edit on the first row: the form of that plan. */
+    private static View openEditForm(RecyclerView plans) {
+        // Rows are bound after the adapter is set, so the first child may not exist yet.
+        StartApp.waitUntil(() -> plans.getChildCount() > 0);
+        StartApp.tap(plans.getChildAt(0).findViewById(R.id.itemMainContainer));
+        StartApp.tap(plans.getChildAt(0).findViewById(R.id.btnTravelPlanEdit));
+        // The edit form opens inside the same m_TravelPlans container, so the module is found by
+        // that name.
+        return StartApp.waitForScreen(StartApp.module(secure, "m_TravelPlans"), AddTravelPlan.class).getView();
+    }
+
+    /** Every plan of the module's card (the first one), completed ones included, as the stand-in keeps them. */
+    private static JsonArray storedPlans() {
+        return server.getStore().user(StartApp.USER_ID).getAsJsonObject("travelPlans").getAsJsonArray("100000000001");
+    }
+
+    /** The plans of the module's card that are not completed, each as its JSON text, in store order. */
+    private static List<String> textsInForce() {
+        // Texts instead of the objects, because an object that the server changes in place would
+        // show the change on both sides of a comparison.
+        List<String> texts = new ArrayList<>();
+        for (JsonElement plan : storedPlans()) {
             // A plan counts when it has no completed field or completed is false. For example, {},
             // {completed:true} and {completed:false} give 2.
             if (!plan.getAsJsonObject().has("completed") || !plan.getAsJsonObject().get("completed").getAsBoolean()) {
-                count++;
+                texts.add(plan.toString());
             }
         }
-        return count;
+        return texts;
+    }
+
+    /** The number of plans of the module's card that are not completed. */
+    private static int plansInForce() {
+        return textsInForce().size();
     }
 }
